When a task push hits a database error, the service can leave the local database open. This happens in the insert, update and remove paths for tasks and franchise entries. Each helper opens the shared adapter and closes it only after its writes succeed. A write that throws skips the close, and in saveTaskFranchInfoData the franchise cursor also stays open. The next franchise entry in the same push then opens the adapter again on top of the one left open. Every database open made while handling a task push should be closed again, whether the write succeeds or fails. Error reporting and return values should stay as they are.

A task push can write to the database many times in one message. The task_type_status value picks the path: "0" inserts the task row and then upserts every franchise entry, "1" updates them, and any other value removes franchise tasks by remove_task_id. Each path goes through helpers that share one field, db, and follow the same pattern: call db.open(), do the writes, call db.close(), and catch SQLiteDatabaseLockedException, SQLiteException and Exception around all of it. The remove path does the same inline, inside the per-entry try of its loop.

The weakness is that db.close() is an ordinary statement placed after the writes. If addToTaskInfo, updateTaskInfoTableGCM, updateTaskFranchInfoGCM, updateTaskFranchNewInfoGCM or one of the two removeTaskFrom calls throws, control goes straight to a catch. The exception is printed, false is returned or the loop moves on, and the adapter is never closed. A comment in saveTaskFranchInfoData already says this: if an exception is thrown first, the catches run and the close is skipped. That helper also keeps the cursor from getFRTaskListData in the field franchiseTaskList and closes it only at the end of each branch, so a failing update or insert leaks the cursor as well.

This matters more for task pushes than for any single write, because the franchise loops carry on after a failure. Each entry has its own try, and a bad entry is logged and skipped. The next entry then calls db.open() again while the previous open was never balanced. Take a removal push with two entries where the second delete of the first entry, removeTaskFromTaskFranchNewInfo, throws SQLiteDatabaseLockedException. Today the stack trace is printed and the adapter stays open. The second entry opens it again and closes it once, so the first open is never matched. With the fix, the first entry's close runs before the exception reaches the same SQLiteDatabaseLockedException catch. The second entry then starts from a closed adapter.

For the helpers with one or two writes, the smallest correct form is to keep db.open() where it is and wrap only the writes in an inner try with a finally that calls db.close(). This has three useful properties. The close runs only if open returned, so an adapter that failed to open is never closed. The outer catch ladder stays exactly as it is, so the same exception types are printed in the same order and each helper still returns false. And because the inner finally sits inside the outer try, a close that throws is still caught by the existing handlers, as it is today. This applies to saveTaskInfoData, updateTaskInfoTableGCM and updateTaskFranchInfoTableGCM, and to the removal block inside the loop.

In the removal block, the per-entry try also covers jobj.getInt("remove_task_id"). Putting a finally on that outer try would call db.close() even when the JSON read failed before any open. That is why the inner try starts after db.open(). An entry with no remove_task_id still throws JSONException before anything is opened, so nothing needs closing and nothing is closed. The comment above the block says the adapter is opened and closed once per entry and that a failing entry leaves earlier deletions in place. Both stay true. I will extend the comment to say that the close also runs when a removal throws.

saveTaskFranchInfoData needs different handling. Its body is long, holds a cursor and branches, and wrapping it in an inner try would mean re-indenting the whole body for no gain. Instead I will record whether the open succeeded in a local boolean, set right after db.open() returns, and add a finally to the existing outer try. The finally closes the adapter only when the flag is set, so a failed open still leads to no close. It also closes the cursor if one is held and not yet closed.

The isClosed check lets me leave the two per-branch franchiseTaskList.close() calls alone. On the normal path those calls still close the cursor, and the finally sees it closed and does nothing more. On the failure path, an exception from updateFranchiseTable, updateFranchiseNewTable, addToTaskFranchInfo or addToTaskFranchNewInfo skips the branch close, and the finally does it instead. There is one edge case. If getFRTaskListData itself throws, the field still holds the previous call's cursor, which that call already closed, so isClosed is true and it is skipped. On the very first call the field is null, which the null check covers.

Here is an example with values. channel_partner_task_id is 42 and a matching row exists, so getCount() is above 0 and the loop sets id_fr. Suppose updateFranchiseTable then throws SQLiteException. Today the SQLiteException handler prints it and the method returns false. The cursor for task 42 stays open in franchiseTaskList, and the adapter stays open. With the change, the same handler prints the same trace and the method still returns false. Before it returns, the finally closes the task 42 cursor and calls db.close(). On a successful upsert, the order of events matches today: cursor closed in its branch, then adapter closed, then false returned.

One behaviour does move. In saveTaskFranchInfoData the adapter close now runs in the finally, not as the last statement of the try, so an exception thrown by db.close() itself would no longer reach the catch ladder of that method. The adapter's close probably just closes the underlying helper and is not expected to throw, so I accept this. The alternative is re-indenting sixty lines to nest a try.

The comment "Closed after either path; if an exception is thrown first, the catches below run and this close is skipped" becomes false. I will replace it with a comment in the finally saying that the cursor and adapter are released on every path, including when an update or insert throws part way through. The comment at the top of the method body describing the lookup and upsert stays accurate.

I will not add a guard inside DatabaseAdapter or a re-open check before each open. That class is outside this service and other parts of the program probably use it too. The imbalance comes from how this service pairs its own opens and closes, so the pairing is the thing to fix.

Nothing a caller sees changes on the success path. onMessageReceived still calls the same helpers with the same arguments, each helper still returns false, and the notifications for a task push are posted in the same order. The Robolectric test that builds the service from a MESSAGING_EVENT intent and starts it still constructs and runs the service the same way, since the constructor and the message entry point are untouched.

A test should pin down the failure cases. It should feed a task push whose franchise_list has two remove_task_id entries, with a database stub whose first removal throws, and check that open and close calls balance after the loop and that the second entry still runs its removals. A second case should make updateFranchiseTable throw for an existing channel_partner_task_id and check that the cursor returned by getFRTaskListData is closed and the adapter is closed.

A third case should check that a push whose remove_task_id is missing never opens or closes the adapter for that entry. A last check should confirm that on a clean insert push every open is matched by exactly one close, so the finally does not add a second close to the success path.

@@ -482,11 +482,15 @@
 								Integer remove_task_id_franch = jobj.getInt("remove_task_id");
 
 								// The adapter is opened and closed once per entry, so an entry
-								// that fails leaves earlier deletions in place.
+								// that fails leaves earlier deletions in place; the close runs
+								// even when a removal throws.
 								db.open();
-								db.removeTaskFromTaskFranchInfo(remove_task_id_franch);
-								db.removeTaskFromTaskFranchNewInfo(remove_task_id_franch);
-								db.close();
+								try {
+									db.removeTaskFromTaskFranchInfo(remove_task_id_franch);
+									db.removeTaskFromTaskFranchNewInfo(remove_task_id_franch);
+								} finally {
+									db.close();
+								}
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -762,8 +766,11 @@
 		// updateTaskInfoTableGCM instead.
 		try{
 			db.open();
-			db.addToTaskInfo(empId, field_officer_name, task_id, task_title, task_description, task_instruction, task_deliver_date, assign_by, task_cate_title, task_assign_date, task_scheduled_date, task_read_status, task_creation_date, task_comment);
-			db.close();
+			try{
+				db.addToTaskInfo(empId, field_officer_name, task_id, task_title, task_description, task_instruction, task_deliver_date, assign_by, task_cate_title, task_assign_date, task_scheduled_date, task_read_status, task_creation_date, task_comment);
+			} finally {
+				db.close();
+			}
 
 		} catch (SQLiteDatabaseLockedException e) {
 			e.printStackTrace();
@@ -779,8 +786,12 @@
 	boolean saveTaskFranchInfoData(String empId,Integer channel_partner_task_id,String channel_partner_name,String task_status_franch,String task_title_franch,Integer task_id_franch,String task_deliver_date_franch,String task_cate_title_franch,String task_assign_date_franch,String task_scheduled_date_franch,Integer task_read_status_franch,String task_creation_date_franch,String task_comment_franch,Integer read_status){
 		// Looks up rows with this channel_partner_task_id and updates them in both franchise
 		// tables, or adds a new row to both when none exists.
+		// opened records whether db.open succeeded, so the finally below closes only what was
+		// opened.
+		boolean opened = false;
 		try{
 			db.open();
+			opened = true;
 
 			// Only the cursor's first column is read below, as the row id passed to the updates.
 			franchiseTaskList = db.getFRTaskListData(channel_partner_task_id);
@@ -831,16 +842,21 @@
 			}
 
 
-			// Closed after either path; if an exception is thrown first, the catches below run and
-			// this close is skipped.
-			db.close();
-
 		} catch (SQLiteDatabaseLockedException e) {
 			e.printStackTrace();
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The cursor and the adapter are released on every path, including when an update or
+			// insert throws part way through.
+			if(franchiseTaskList != null && !franchiseTaskList.isClosed()){
+				franchiseTaskList.close();
+			}
+			if(opened){
+				db.close();
+			}
 		}
 		return false;
 	}
@@ -851,8 +867,11 @@
 		// returned.
 		try{
 			db.open();
-			db.updateTaskInfoTableGCM(empId, field_officer_name, task_id, task_title, task_description, task_instruction, task_deliver_date, assign_by, task_cate_title, task_assign_date, task_scheduled_date, task_read_status, task_creation_date, task_comment);
-			db.close();
+			try{
+				db.updateTaskInfoTableGCM(empId, field_officer_name, task_id, task_title, task_description, task_instruction, task_deliver_date, assign_by, task_cate_title, task_assign_date, task_scheduled_date, task_read_status, task_creation_date, task_comment);
+			} finally {
+				db.close();
+			}
 
 		} catch (SQLiteDatabaseLockedException e) {
 			e.printStackTrace();
@@ -869,9 +888,12 @@
 		// Applies the same franchise update to both tables, in one open and close.
 		try{
 			db.open();
-			db.updateTaskFranchInfoGCM(empId, channel_partner_task_id, channel_partner_name, task_status_franch, task_title_franch, task_id_franch, task_deliver_date_franch, task_cate_title_franch, task_assign_date_franch, task_scheduled_date_franch, task_read_status_franch, task_creation_date_franch, task_comment_franch, read_status);
-			db.updateTaskFranchNewInfoGCM(empId, channel_partner_task_id, channel_partner_name, task_status_franch, task_title_franch, task_id_franch, task_deliver_date_franch, task_cate_title_franch, task_assign_date_franch, task_scheduled_date_franch, task_read_status_franch, task_creation_date_franch, task_comment_franch, read_status);
-			db.close();
+			try{
+				db.updateTaskFranchInfoGCM(empId, channel_partner_task_id, channel_partner_name, task_status_franch, task_title_franch, task_id_franch, task_deliver_date_franch, task_cate_title_franch, task_assign_date_franch, task_scheduled_date_franch, task_read_status_franch, task_creation_date_franch, task_comment_franch, read_status);
+				db.updateTaskFranchNewInfoGCM(empId, channel_partner_task_id, channel_partner_name, task_status_franch, task_title_franch, task_id_franch, task_deliver_date_franch, task_cate_title_franch, task_assign_date_franch, task_scheduled_date_franch, task_read_status_franch, task_creation_date_franch, task_comment_franch, read_status);
+			} finally {
+				db.close();
+			}
 
 		} catch (SQLiteDatabaseLockedException e) {
 			e.printStackTrace();
